Simplify `observe()` in `BaseObservableCollectionDataResult`. The method builds the stream, but it also does the subscriber bookkeeping inline, in two mirrored `synchronized` blocks that change `subscriberCount` inside their conditions, and it maps errors in the middle of the chain. When `setListener()` and `dispose()` are called is explained only in a comment inside `observe()`, where authors of subclasses are unlikely to look. The chain should read as a plain pipeline, with the bookkeeping easy to follow and the calling rules documented on the two abstract methods. Behaviour must stay exactly the same for subclasses and subscribers.

Today `observe()` does three jobs in one expression. It assembles the stream from `subject`, it counts subscribers so that `setListener()` and `dispose()` run only at the edges, and it turns a `Throwable` into a `DataResultCollection.Error`. The counting is the hardest part to read. Each of the two lambdas takes the lock on `this`, changes `subscriberCount` and compares it in a single condition, one with a postfix increment and the other with a prefix decrement. A reader has to work out which value each comparison sees before trusting the pair.

The second weakness is where the rule is written down. The KDoc on `setListener()` and `dispose()` says only that they set and reset the action listener. That the first subscription triggers one and the last disposal triggers the other is stated in a comment inside `observe()`. Subclasses such as `ProductionNomenclatureOC` override both methods, so the contract belongs on those declarations. I move it there and document `subscriberCount` as well.

I give the counting two private methods, `addSubscriber()` and `removeSubscriber()`, and the error mapping a third, `toErrorResult()`. `@Synchronized` on an instance method locks the same object as `synchronized(this)` does in the present lambdas, so the locking does not change, and the callbacks still run while the lock is held. Inside the two counting methods the change of the counter becomes its own statement, followed by a plain comparison. The check for the first subscriber therefore becomes `subscriberCount == 1` after the increment, which holds exactly when the old value was 0.

The obvious alternative is to drop the counter and let RxJava share the subscription, for example with `share()`. That would change results. `subject` is a `BehaviorSubject`, which hands its latest event to each new subscriber, whereas a shared stream subscribes to it once and a late subscriber would miss that event. Merging the two hooks into `doOnLifecycle` looks tidy too, but it loses something subtle. With `doOnDispose` upstream of `doOnSubscribe`, an exception from `setListener()` makes RxJava dispose the upstream, which runs the `doOnDispose` action and takes the count back. A single merged operator would not run its own dispose action in that case, and the count would stay at 1. I keep both operators in their present order and leave a short comment that says why.

Take two subscribers that arrive and then leave. Under the present lines the first one compares 0 with 0, calls `setListener()` and leaves the count at 1, and the second compares 1 with 0 and only raises the count to 2. The disposals bring the count to 1 and then to 0, and only the last one calls `dispose()`. Under the new lines the count goes through 1, 2, 1 and 0, and the callbacks fire at the first 1, on the way up, and at the final 0. For errors, an `IllegalStateException("closed")` gives an `Error` built from "closed" both before and after, and an exception without a message still passes null.

One limitation stays as it is. `doOnDispose` reacts to disposal and not to termination, so a subscriber whose stream ends through an error of `subject` is not subtracted from the count. Changing that would alter when `dispose()` runs, which is a separate decision and not part of a refactor. The new methods are private and no existing signature changes, so subclasses need no adjustment.

A test with a small subclass that counts its callbacks should pin this down. Two overlapping subscribers should cause one `setListener()` call and one `dispose()` call, and a new subscriber after both have left should cause a second `setListener()` call. A subclass whose `setListener()` throws should deliver one `Error` item and then complete, and the next `observe()` subscription should call `setListener()` again. That last case guards the operator order.

@@ -18,10 +18,15 @@
      */
     val subject = BehaviorSubject.create<DataResultCollection<T>>()
 
+    /**
+     * Count of subscribers added and not yet disposed.
+     * Changed only in [addSubscriber] and [removeSubscriber], which hold the lock of this object.
+     */
     private var subscriberCount = 0
 
     /**
-     * Set action listener for collection
+     * Set action listener for collection.
+     * Called on the first subscription, so several subscribers share one listener.
      */
     abstract fun setListener()
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Reset current action listener
+     * Reset current action listener.
+     * Called when the last subscription is disposed.
      */
     abstract fun dispose()
 
@@ -50,17 +56,33 @@
      * Every changes event would be wrapped into a [DataResultCollection] to handle errors during collection operations.
      */
     fun observe(): Flowable<DataResultCollection<T>> {
-        // The first subscription calls setListener() and the last disposal calls dispose(), so
-        // several subscribers share one listener.
+        // Keep doOnDispose above doOnSubscribe: if setListener() throws, the upstream is disposed
+        // and removeSubscriber() takes the count back.
         return subject
-            .doOnDispose { synchronized(this) { if (--subscriberCount == 0) dispose() } }
-            .doOnSubscribe { synchronized(this) { if (subscriberCount++ == 0) setListener() } }
-            .onErrorReturn { throwable ->
-                throwable.printStackTrace()
-                // Turns an upstream error into one final Error item, after which the stream
-                // completes. The message may be null.
-                DataResultCollection.Error(throwable.localizedMessage)
-            }
+            .doOnDispose { removeSubscriber() }
+            .doOnSubscribe { addSubscriber() }
+            .onErrorReturn { throwable -> toErrorResult(throwable) }
             .toFlowable(BackpressureStrategy.BUFFER)
     }
+
+    @Synchronized
+    private fun addSubscriber() {
+        subscriberCount++
+        if (subscriberCount == 1) setListener()
+    }
+
+    @Synchronized
+    private fun removeSubscriber() {
+        subscriberCount--
+        if (subscriberCount == 0) dispose()
+    }
+
+    /**
+     * Turns an upstream error into one final Error item, after which the stream completes.
+     * The message may be null.
+     */
+    private fun toErrorResult(throwable: Throwable): DataResultCollection<T> {
+        throwable.printStackTrace()
+        return DataResultCollection.Error(throwable.localizedMessage)
+    }
 }
